compareTwoGraphs takes two file paths but ignores them and always compares the two files given to the constructor. Any caller passing different files silently gets distances for the wrong graphs. It should compare the files it is given, the way compareTwoModels already does.

Right now compareTwoGraphs builds its score vectors from centralityScaffold(graph0) and centralityScaffold(graph1), the paths stored by the constructor. Its own parameters one and two are never read. A comment even records this, and the field javadoc states it too. Its sibling compareTwoModels has the same signature but scores centrality(one) and centrality(two). So the two public compare methods read their arguments in opposite ways. Code calling one of them on a reused instance with new paths gets distances for the old pair and no sign that anything is wrong.

Take new CentralityComputer("a.dot", "b.dot").compareTwoGraphs("c.dot", "d.dot"). Today it prints the Manhattan and Euclidean distances between the scaffold scores of a.dot and b.dot. After the fix it prints the distances between c.dot and d.dot. The fix is to pass one and two to centralityScaffold, which mirrors compareTwoModels.

I could go the other way and have compareTwoModels ignore its parameters too. That would make both methods agree, but a method that ignores its arguments is the defect here, and spreading it is worse. I keep the graph0 and graph1 fields and the constructor as they are. The constructor is part of the public shape, and the fields may still matter to other code. Only the field javadoc needs rewording, since it currently says compareTwoGraphs reads the fields, which will no longer be true.

The existing caller in the program builds the computer from firstFile and secondFile and passes the same two paths to both compare methods. Its output does not change. The printed text, the order of the unsorted and sorted lines, and the in-place sorting by sortVector all stay the same. A test should build an instance with one pair of dot files, call compareTwoGraphs with a different pair, and check that the printed distances match those for the passed pair. A second check should confirm that passing the constructor's own paths gives the same numbers as before.

@@ -18,8 +18,9 @@
 public class CentralityComputer {
 
 	/**
-	 * File paths fixed at construction; compareTwoGraphs reads these fields, while
-	 * compareTwoModels uses its own parameters.
+	 * File paths fixed at construction. Both compareTwoGraphs and compareTwoModels compare the
+	 * files passed to them as parameters, so these fields only record what the instance was
+	 * built with.
 	 */
 	private String graph0;
 	private String graph1;
@@ -76,10 +77,10 @@
 	public void compareTwoGraphs(String one, String two) throws IOException{
 		
 		ManhattanDistance md = new ManhattanDistance();
-		// The arguments one and two are not read here; the stored constructor paths decide which
-		// files are compared.
-		double[] x = centralityScaffold(graph0);
-		double[] y = centralityScaffold(graph1);
+		// Like compareTwoModels, the files compared are the ones passed in, not the paths stored
+		// at construction.
+		double[] x = centralityScaffold(one);
+		double[] y = centralityScaffold(two);
 		System.out.println("Manhattan="+ md.computeManhattanDistance(x, y) + "\nEuclide="+ md.computeEuclideDistance(x, y));
 		// sortVector reorders the array it is given, so the unsorted scores are gone after these
 		// two lines; the unsorted distances must be printed first.
